The two push calls, bind and unbind, each repeat the same five builder settings: path, https, no signature, access token and timestamp. Each also writes its endpoint path as a loose local string. If one call's flags are changed, the other can silently drift, and the two endpoints are hard to see at a glance. Please restructure the class so the shared request setup is stated once and both endpoint paths sit together. The parameters sent, the paths, the public methods and what callers receive must all stay exactly as they are today.

Right now `JPushBind` and `JPushUnBind` each start a fresh `HetParamsMerge` and end with the same tail: `setPath(url)`, `isHttps(true)`, `sign(false)`, `accessToken(true)`, `timeStamp(true)` and `getParams()`. The only difference in parameter building is that the bind call first adds `deviceType` "3", `pushPattern` "2" and `deviceId` set to the registration id. Unbind adds nothing. The path is held in a local `url` variable in each method, used once for `setPath` and once as the first argument to the service call.

That repeated tail is the weakness. The flags describe how this server's push endpoints are authenticated and transported. They are policy for the class, not for each method. With two copies, changing one (turning signing on, for instance) leaves the other behind with nothing to flag the mismatch. Separately, the endpoint strings are buried in method bodies, so you have to read both methods to learn which paths the class talks to.

My plan is a private helper, `buildParams(HetParamsMerge merge, String path)`. It takes a builder that already holds any call-specific fields, applies `setPath(path)` and the four flags in the same order as today, and returns `getParams()`. I also want two private constants, `BIND_PATH` and `UNBIND_PATH`, holding "/v1/push/bind" and "/v1/push/unbind". Both methods will use the constant for the service call's path argument as well as for the builder, so the two cannot disagree.

The code suggests another option: a helper that takes only the path and returns a partly configured builder for the caller to finish. That would still leave each method calling `getParams()`, and the caller would have to remember to add its fields before or after the flags. Keeping the flags and `getParams()` inside the helper, with call-specific fields added first, matches today's order exactly. In the bind method the `add` calls come before `setPath`, and that stays true. I also considered folding `compose(RxSchedulers.<ApiResult<String>>io_main())` into a shared wrapper. But that depends on the exact return type of the `JPushApiService` methods, and that line is already short, so I leave both return statements composing as they do now.

One type assumption needs care. Passing `new HetParamsMerge().add(...).add(...).add(...)` to a parameter typed `HetParamsMerge` requires `add` to return the builder itself. Today `setPath` is called directly on the result of `add` and also directly on a bare `new HetParamsMerge()`, so `add` is very probably a fluent method returning `HetParamsMerge`. That should be checked when compiling. The same reasoning says `setPath` can be called on the `merge` parameter inside the helper. The helper's return type stays `Map<String, String>`, matching the local `params` variable in both methods.

For an example, take `JPushBind("abc123")`. Today the builder receives deviceType=3, pushPattern=2, deviceId=abc123, then path "/v1/push/bind", https on, sign off, token on, timestamp on. The resulting map goes to `apiService.JPushBind("/v1/push/bind", params)`. Under the new code the same three `add` calls run, then the helper applies "/v1/push/bind" from `BIND_PATH` and the identical flags in the same order. The same map goes to `apiService.JPushBind(BIND_PATH, params)`, where `BIND_PATH` equals the old literal. For `JPushUnBind()`, both before and after, a bare builder gets path "/v1/push/unbind" and the four flags, and the service receives that path and map.

Nothing visible to callers changes. The public method names, their parameters and their `Observable<ApiResult<String>>` return types stay put. The main screen calls `JPushBind` with a cached registration id and `JPushUnBind()` with no arguments, and the settings screen subscribes to `JPushUnBind()`. All of these keep compiling and get the same observable. The wire format is untouched: the same keys and values, the same paths, the same flag settings. That matters because the server relies on them. A null registration id is passed to `add` exactly as before; I am not adding handling for it, since that belongs to the builder. The javadoc on `JPushUnBind` says the map holds only what `getParams` produces from the path and flags, which stays true because the helper is what calls `getParams`. I will extend the class header comment to say the builder flags are now shared through one helper, so the description stays accurate.

A useful test would mock or capture what reaches `JPushApiService`. It should assert that bind sends "/v1/push/bind" with deviceType "3", pushPattern "2" and the given id, and that unbind sends "/v1/push/unbind" with no extra fields. It should also assert that both maps reflect the same https, signature, token and timestamp settings. That last check is what stops the two calls from drifting apart again.

The work touches five places: the header comment, the path constants next to the existing static field, the helper placed after the constructor, and the parameter-building and service call lines in each of the two public methods.

@@ -2,7 +2,8 @@
  * Binds and unbinds a push registration id on the server. JPushBind sends the id plus two fixed
  * fields, and JPushUnBind adds no fields of its own before the builder flags. Both calls go
  * through JPushApiService as form-encoded POSTs and are composed with RxSchedulers.io_main;
- * getInstance lazily creates one shared instance.
+ * getInstance lazily creates one shared instance. The path and builder flags are applied in one
+ * place so that both calls always share the same request settings.
  */
 package com.calsalio.skindetection.api;
 
@@ -20,12 +21,28 @@
 public class JPushApi {
 
     private static JPushApi instance = null;
+    private static final String BIND_PATH = "/v1/push/bind";
+    private static final String UNBIND_PATH = "/v1/push/unbind";
     private JPushApiService apiService;
 
     private JPushApi() {
         OkHttpTag okHttpTag = new OkHttpTag(getClass().getName());
         Retrofit retrofit = RetrofitManager.getRetrofit(okHttpTag);
         apiService = retrofit.create(JPushApiService.class);
+    }
+
+    /**
+     * Applies the path and the request flags that every push call shares (https, no signature,
+     * access token and timestamp) and returns the merged parameters. Call-specific fields must be
+     * added to the builder before it is passed in.
+     */
+    private Map<String, String> buildParams(HetParamsMerge merge, String path) {
+        return merge.setPath(path)
+                .isHttps(true)
+                .sign(false)
+                .accessToken(true)
+                .timeStamp(true)
+                .getParams();
     }
 
     public static JPushApi getInstance() {
@@ -44,17 +61,10 @@
      * pushPattern "2", none of which is computed here.
      */
     public Observable<ApiResult<String>> JPushBind(String registerId) {
-        String url = "/v1/push/bind";
-        Map<String, String> params = new HetParamsMerge().add("deviceType", "3")
+        Map<String, String> params = buildParams(new HetParamsMerge().add("deviceType", "3")
                 .add("pushPattern", "2")
-                .add("deviceId", registerId)
-                .setPath(url)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
-        return apiService.JPushBind(url, params).compose(RxSchedulers.<ApiResult<String>>io_main());
+                .add("deviceId", registerId), BIND_PATH);
+        return apiService.JPushBind(BIND_PATH, params).compose(RxSchedulers.<ApiResult<String>>io_main());
     }
 
     /**
@@ -62,14 +72,7 @@
      * path and flags.
      */
     public Observable<ApiResult<String>> JPushUnBind() {
-        String url = "/v1/push/unbind";
-        Map<String, String> params = new HetParamsMerge()
-                .setPath(url)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
-        return apiService.JPushUnBind(url, params).compose(RxSchedulers.<ApiResult<String>>io_main());
+        Map<String, String> params = buildParams(new HetParamsMerge(), UNBIND_PATH);
+        return apiService.JPushUnBind(UNBIND_PATH, params).compose(RxSchedulers.<ApiResult<String>>io_main());
     }
 }
